The storage tests repeat themselves and one of them can pass when it should fail. The two tree tests each build the same five-node /Repo tree by hand. The cache test works out the CRC and metadata inline. The cache test also checks, from a second thread, that a locked path cannot be locked again. That check runs inside the spawned thread, so a failure there is only printed, and the test still passes. I want the shared setup written once. I also want the cross-thread lock result to decide the outcome of the test that asks for it.

The test class covers three areas: the repository cache, the storage tree nodes, and a small enum lookup. Each area builds its fixtures inline, and two of those fixtures are copied almost word for word.

Both tree tests, hasLeafMarksBranchesLeadingToMatches and scriptTreeCopiesTreeAndMarksScriptBranches, build the same shape with the node helper. That shape is a /Repo root with two directories. /Repo/a holds s.jwg and /Repo/b holds n.txt. The only difference is that the first test keeps references to every node and the second keeps only root, a and b. If the fixture changes, for example by adding an .xml leaf to exercise the other half of the ".jwg|.xml" pattern, both copies would have to change in step.

I plan to move the tree into one method that stores the nodes in instance fields. I considered returning only the root and reaching the other nodes through getChildren(). That would make the hasLeaf test depend on child ordering and on a getter that so far is only called on a ScriptTreeNode copy. Named fields keep the assertions as readable as they are now, for example m_a.getShouldBeShown(). JUnit builds a fresh instance of the test class for each test method, so the fields cannot leak between tests.

I also considered a @Before method, but the cache test has no use for a tree. An explicit buildSampleTree() call at the top of each tree test keeps the setup visible in the test that relies on it.

In the cache test, the CacheMetadata<InputStream> source is assembled from a CRC32 over the content, the content length, a timestamp, and a ByteArrayInputStream. That is four lines of bookkeeping around the only things that matter to the test, the bytes and the last-modified value. I will move this into a static helper that takes the byte array and the timestamp and builds the same object. The helper keeps the same arguments, including Long.toHexString of the CRC value as the checksum string. The local variable stays named source. I name the helper metadataFor so the reader does not see a method and a variable with the same name.

The lock check is the part that is actually wrong. The main thread takes the lock with a one-second timeout. It then starts a Thread whose lambda calls assertFalse on a second lockCache attempt with a 10 millisecond timeout, joins it, and unlocks. An AssertionError thrown inside that lambda only ends the spawned thread. The default uncaught-exception handler prints it, join() returns normally, and the test method carries on and passes. The same happens if lockCache throws anything else: the RuntimeException wrapping an InterruptedException is just as invisible to JUnit.

Here is a concrete case. Suppose lockCache were broken and granted a second lock on the same path from another thread, returning true. Today the spawned thread throws AssertionError, a stack trace appears in the output, and cacheStoresAndGetsFilesWithMetadata is reported green. After the change, the attempt from the other thread returns true to the test thread, assertFalse fails there, and the test goes red. With correct behaviour, the other thread gets false after waiting up to 10 milliseconds, and the assertion passes in both versions.

To return the result to the test thread, I will run the attempt as a FutureTask<Boolean> wrapping a Callable that calls cache.lockCache(null, path, timeout, unit). The task runs on a new Thread, the helper calls get(), and then it joins the thread. Callable may throw checked exceptions, so the InterruptedException no longer needs wrapping in a RuntimeException. If the attempt throws, get() raises an ExecutionException in the test thread and the test fails with the cause attached.

I thought about an AtomicBoolean set inside a plain Runnable. That would still silently skip the assignment if lockCache threw, leaving a default value that could look like a pass. FutureTask carries both the value and any failure, and it needs only one new import from java.util.concurrent, a package the file already uses for TimeUnit. The helper declares throws Exception, which the calling test already does.

The lock helper keeps the lock attempt on a separate thread. That matters because, if lockCache is backed by something reentrant, the same thread might be allowed to take the lock twice, and the check would prove nothing. The timeout and unit are parameters rather than fixed values, so the call site still reads 10 and TimeUnit.MILLISECONDS exactly as it does now. The main thread's own lock, with its one-second timeout, and the unlockCache call stay where they are.

Nothing else changes in behaviour. Every assertion in the three tests stays: the array and path checks on the stored file, the size, last-modified and equality checks on the fetched metadata, the lock and unlock sequence, the wiped-cache null check, and the shouldBeShown and copy-structure checks on the trees. The walkPlanToEnum test and the location and node helpers stay as they are. No production class is touched. The only gain in strictness is that the "cannot lock from another thread" expectation is now enforced, which is the point.

After the change, a reader of the tree tests sees one call that sets up the fixture, then the assertions. A reader of the cache test sees what is stored and the expectation about the second locker, without scaffolding. A later case, such as storing a second file or checking a different lock timeout, can reuse metadataFor and lockFromOtherThread directly.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
@@ -21,6 +22,12 @@
 {
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
+
+	private StorageTreeNode m_root;
+	private StorageTreeNode m_a;
+	private StorageTreeNode m_jwg;
+	private StorageTreeNode m_b;
+	private StorageTreeNode m_txt;
 
 	private static ILocationInfo location(String path, String type)
 	{
@@ -37,6 +44,34 @@
 		return node;
 	}
 
+	private void buildSampleTree()
+	{
+		m_root = node(null, "/Repo", "Directory");
+		m_a = node(m_root, "/Repo/a", "Directory");
+		m_jwg = node(m_a, "/Repo/a/s.jwg", "File");
+		m_b = node(m_root, "/Repo/b", "Directory");
+		m_txt = node(m_b, "/Repo/b/n.txt", "File");
+	}
+
+	private static RepositoryCache.CacheMetadata<InputStream> metadataFor(byte[] content, long lastModified)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(content);
+		return new RepositoryCache.CacheMetadata<InputStream>(content.length, lastModified, Long.toHexString(crc.getValue()),
+				new ByteArrayInputStream(content));
+	}
+
+	private static boolean lockFromOtherThread(RepositoryCache cache, RepositoryPath path, long timeout, TimeUnit unit)
+			throws Exception
+	{
+		FutureTask<Boolean> attempt = new FutureTask<Boolean>(() -> cache.lockCache(null, path, timeout, unit));
+		Thread other = new Thread(attempt);
+		other.start();
+		boolean locked = attempt.get();
+		other.join();
+		return locked;
+	}
+
 	@Test
 	public void cacheStoresAndGetsFilesWithMetadata() throws Exception
 	{
@@ -44,10 +79,7 @@
 		RepositoryPath path = RepositoryPaths.get("/Repo/ws/data.csv");
 		assertNull(cache.getFile(null, path));
 		byte[] content = "a,b\n1,2\n".getBytes();
-		CRC32 crc = new CRC32();
-		crc.update(content);
-		RepositoryCache.CacheMetadata<InputStream> source = new RepositoryCache.CacheMetadata<InputStream>(content.length,
-				1600000000000L, Long.toHexString(crc.getValue()), new ByteArrayInputStream(content));
+		RepositoryCache.CacheMetadata<InputStream> source = metadataFor(content, 1600000000000L);
 		RepositoryCache.CacheMetadata<File> stored = cache.storeFile(null, path, source);
 		assertArrayEquals(content, Files.readAllBytes(stored.getObject().toPath()));
 		assertTrue(stored.getObject().getPath().startsWith(m_tmp.getRoot().getCanonicalPath()));
@@ -57,18 +89,7 @@
 		assertEquals(stored, got);
 
 		assertTrue(cache.lockCache(null, path, 1, TimeUnit.SECONDS));
-		Thread other = new Thread(() -> {
-			try
-			{
-				assertFalse(cache.lockCache(null, path, 10, TimeUnit.MILLISECONDS));
-			}
-			catch (InterruptedException e)
-			{
-				throw new RuntimeException(e);
-			}
-		});
-		other.start();
-		other.join();
+		assertFalse(lockFromOtherThread(cache, path, 10, TimeUnit.MILLISECONDS));
 		cache.unlockCache(null, path);
 
 		RepositoryCache wiped = new RepositoryCache(m_tmp.getRoot(), true) {};
@@ -78,27 +99,19 @@
 	@Test
 	public void hasLeafMarksBranchesLeadingToMatches()
 	{
-		StorageTreeNode root = node(null, "/Repo", "Directory");
-		StorageTreeNode a = node(root, "/Repo/a", "Directory");
-		StorageTreeNode jwg = node(a, "/Repo/a/s.jwg", "File");
-		StorageTreeNode b = node(root, "/Repo/b", "Directory");
-		StorageTreeNode txt = node(b, "/Repo/b/n.txt", "File");
-		assertTrue(root.hasLeaf(".jwg|.xml"));
-		assertTrue(a.getShouldBeShown());
-		assertTrue(jwg.getShouldBeShown());
-		assertFalse(b.getShouldBeShown());
-		assertFalse(txt.getShouldBeShown());
+		buildSampleTree();
+		assertTrue(m_root.hasLeaf(".jwg|.xml"));
+		assertTrue(m_a.getShouldBeShown());
+		assertTrue(m_jwg.getShouldBeShown());
+		assertFalse(m_b.getShouldBeShown());
+		assertFalse(m_txt.getShouldBeShown());
 	}
 
 	@Test
 	public void scriptTreeCopiesTreeAndMarksScriptBranches()
 	{
-		StorageTreeNode root = node(null, "/Repo", "Directory");
-		StorageTreeNode a = node(root, "/Repo/a", "Directory");
-		node(a, "/Repo/a/s.jwg", "File");
-		StorageTreeNode b = node(root, "/Repo/b", "Directory");
-		node(b, "/Repo/b/n.txt", "File");
-		ScriptTreeNode copy = new ScriptTreeNode(root);
+		buildSampleTree();
+		ScriptTreeNode copy = new ScriptTreeNode(m_root);
 		assertEquals(2, copy.getChildren().size());
 		assertFalse(copy.isLeaf());
 		assertTrue(copy.getShouldBeShown());
